A feed ad only becomes visible on the bind after its load finishes. When the load completes, the row that shows the ad stays collapsed, even if it is on screen, until it happens to be rebound. If the row was recycled and the same ad item now sits in a different row, that row also stays collapsed, and the loaded ad is simply dropped from the old one. Ads should appear as soon as they load, in whichever row currently shows their item. Rebinding and recycling must keep working as they do now.

Today `setAd` registers the ad load once per item, passing `mAdContainer` to `registerForAdsInline`, and then empties the container. It sets the container to `View.GONE` unless `isHasAdLoaded` is already true. The load callback only records `isHasAdLoaded` and `adView`. If `mBoundItem != adItem`, it pulls the ad view out of whatever parent it has. Nothing in the callback ever touches visibility, and the comment near the end of `setAd` says so: the ad appears on the next bind after loading.

That leaves two gaps. If the holder still shows the item, the ad view is already inside the container (the callback comment says AdBuilder has added it), but the container is `GONE`. The slot stays blank while it is on screen. If the row was recycled and another holder has since been bound to the same `AdItem`, that second holder saw `isHasAdLoaded == false` and collapsed itself. The callback only knows the first holder, through the captured `this`, so it takes the view out and nobody shows it.

For the first case it would be enough to check `mBoundItem == adItem` and flip visibility. The second case needs the callback to find the holder that shows the item now. The listener is created once per item, and its captured holder may be long gone from that position, so asking that holder is not enough. I can't add a field to `AdItem` from here, because it lives elsewhere and other code uses it. So I keep a static map from item to the holder that last bound it. Each bind updates it, and the callback looks it up.

The map is a `WeakHashMap` so that items dropped from adapters can be collected. Its values are `WeakReference<FeedAdViewHolder>` so that a holder does not pin its key through `mBoundItem`, which would defeat the weak keys. Lookups go through one helper, `findHolderFor`, which also checks `holder.mBoundItem == adItem` by identity. A stale entry, or an `AdItem` whose `equals` might match another item, then yields null rather than the wrong row. Everything runs on the main thread, since binds and ad callbacks both do, so no locking is needed. When a holder is rebound away from an item, it removes that item's entry only if the entry still points at itself. That way it does not erase a newer holder's claim.

Revealing lives in a private `revealLoadedAd`. If the ad view already sits in this container, it only sets `View.VISIBLE`. Otherwise it detaches the view with `removeView` on its current parent, clears its own container, adds the view and shows it. I use `removeView` rather than the `removeAllViews` the bind path uses on the foreign parent. At callback time that parent may belong to a row now showing a different, already loaded ad, and clearing all of its children would blank that row. I leave the bind-path branch as it is, so rebinding behaves exactly as before. When no holder shows the item, the callback still detaches the view, as the old `mBoundItem != adItem` branch did.

Take an example. Holder A binds item X (ad number 3), and the load starts. A scrolls off and is rebound to item Y, and holder B is bound to X and collapses. Under the present lines, the callback sees A's `mBoundItem` is Y, removes the ad from A's container, and B stays `GONE` until X is bound again. Under the new lines, the map holds X → B and B's `mBoundItem` is X, so the ad moves into B's container and B becomes visible. Second example: A binds X and stays on screen. Today the loaded ad sits inside a `GONE` container. Now `findHolderFor(X)` returns A, the view's parent is already `mAdContainer`, and only visibility changes.

The closing comment in `setAd` becomes false and needs rewording. The new imports are `WeakReference`, `Map` and `WeakHashMap`. Callers are untouched: the three adapters still construct the holder with a `ViewGroup`, and two of them call `setAd` with the item at the position. `setTimedAd` stays as it is.

A test should bind one holder, rebind it elsewhere, and bind a second holder to the same item. It should then fire `onAdLoaded` and assert that the second container is visible and holds the ad view, while the first is untouched. A second test should assert that a holder still bound at load time becomes visible without a rebind. A third should check that a null bind followed by a load leaves that holder's container empty.

@@ -19,7 +19,10 @@
 import com.solledex.wallahamal.app.koin.ModuleExtentionsKt;
 import com.solledex.wallahamal.objects.ads.AdItem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdViewHolder extends RecyclerView.ViewHolder {
   private ViewGroup mAdContainer;
@@ -27,6 +30,33 @@
    * Item from the latest setAd call, compared by identity in the load callback.
    */
   private AdItem mBoundItem;
+  /**
+   * Holder that last bound each item, so a load that finishes after the row was recycled can
+   * still reveal the ad in whichever holder shows the item now. Used on the main thread only.
+   */
+  private static final Map<AdItem, WeakReference<FeedAdViewHolder>> sHoldersByItem = new WeakHashMap<>();
+
+  private static FeedAdViewHolder findHolderFor(AdItem adItem) {
+    WeakReference<FeedAdViewHolder> ref = sHoldersByItem.get(adItem);
+    FeedAdViewHolder holder = ref != null ? ref.get() : null;
+    return holder != null && holder.mBoundItem == adItem ? holder : null;
+  }
+
+  /**
+   * Moves a freshly loaded ad into this holder's container and shows it, without waiting for
+   * the next bind.
+   */
+  private void revealLoadedAd(AdItem adItem) {
+    View adView = adItem.adView;
+    if (adView.getParent() != mAdContainer) {
+      if (adView.getParent() != null) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      mAdContainer.removeAllViews();
+      mAdContainer.addView(adView);
+    }
+    mAdContainer.setVisibility(View.VISIBLE);
+  }
 
   public FeedAdViewHolder(ViewGroup adContainer) {
     super(adContainer);
@@ -34,10 +64,14 @@
   }
 
   public void setAd(AdItem adItem) {
+    if (mBoundItem != null && mBoundItem != adItem && findHolderFor(mBoundItem) == this) {
+      sHoldersByItem.remove(mBoundItem);
+    }
     // Assigned before the null check, so a null bind also marks the earlier item as no longer
     // shown here.
     mBoundItem = adItem;
     if (adItem == null) return;
+    sHoldersByItem.put(adItem, new WeakReference<>(this));
 
     if (!adItem.isShowAlready) {
       adItem.isShowAlready = true;
@@ -56,9 +90,13 @@
                   super.onAdLoaded(adManagerAdView);
                   adItem.isHasAdLoaded = true;
                   adItem.adView = adManagerAdView;
-                  // AdBuilder has already added the ad to this container; take it out again when
-                  // the holder now shows another item.
-                  if (mBoundItem != adItem && adManagerAdView.getParent() != null) {
+                  // AdBuilder has already added the ad to the container it was registered with.
+                  // Show it right away in the holder that shows this item now; take it out again
+                  // when no holder shows the item.
+                  FeedAdViewHolder holder = findHolderFor(adItem);
+                  if (holder != null) {
+                    holder.revealLoadedAd(adItem);
+                  } else if (adManagerAdView.getParent() != null) {
                     ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
                   }
                 }
@@ -72,8 +110,8 @@
 
     mAdContainer.removeAllViews();
 
-    // The container stays GONE until the load callback sets isHasAdLoaded, and the ad appears on
-    // the next bind after loading.
+    // The container stays GONE until the ad has loaded; the load callback then reveals it in the
+    // holder that shows the item at that time, and later binds show it from here.
     if (adItem.isHasAdLoaded) {
       // Detaches the view from any other parent, since addView requires a view that has none.
       if (adItem.adView != null && adItem.adView.getParent() != null) {
